The wetting tests only pin down half of each rule. They show water at head height wets guns, but not that water lower down leaves them dry, or that a wet gun stays wet once the water is gone. They show temperatures just outside the range keep guns dry, but never that a temperature inside it wets them. The flintlock chance is only measured in the off hand under rain. And cdb guns are only shown staying dry in water. Each rule should be covered from both sides so a regression in either direction fails a test.

Today the tests check each wetting rule mostly from one side. The water test places water or a bubble column one block above the feet, the block the head is in, ticks once and expects both hands wet. Nothing shows that the head block is what matters. If the procedure wetted on any water touching the player, that test would still pass. So I want a case with water only in the feet block, placed with "block 0 minecraft:water", that expects both guns to stay as loaded_flintlock_blunderbuss and matchlock_blunderbuss after one tick. One tick is enough here, and it keeps flowing water from reaching the head block before the check.

The same water test stops at the moment the guns turn wet. A wet form that reverted to dry once the player left the water would break the whole idea of a wet empty gun, and no test would notice. Inside the existing loop, after the assertion, I replace the head block with "minecraft:air", tick 100 more times, and assert the same wet forms again. This runs at both 0.5 and -0.5 and for both blocks, so the negative-coordinate case is covered for free.

The temperature side is the clearest gap. The third test runs 0.14 and 0.96 under thunder and expects dryness, and its comment calls them just outside the range in which wetting is expected. But no test sets a temperature inside that range. A procedure that never wetted at any set temperature would pass everything. I add a test that sets rain and then "temperature 0.2" or "temperature 0.9" and ticks once. It expects the main-hand matchlock to become wetemptymatchlockblunderbuss. I pick 0.2 and 0.9 on purpose rather than 0.15 and 0.95. The existing comment only says 0.14 and 0.96 lie just outside, not whether the bounds themselves count. Values clearly inside pin the behaviour without guessing at inclusive or exclusive bounds.

For that test I put cdb_1g_0b_0c in the off hand instead of a second flintlock or matchlock. A flintlock wets only by chance, so after one tick its state would be random and could not be asserted exactly. A cdb gun is expected to stay dry, so the full two-line assertHands check stays deterministic. It also shows that a cdb gun stays dry under rain at a temperature where a matchlock wets.

The flintlock chance is measured once, in the off hand, by a loop of 10000 direct calls to WETINGProcedure.executeProcedure. The loop places a fresh LoadedFlintlockBlunderbussItem stack with func_184611_a and checks the off-hand item with func_184592_cb. I want the same measurement for the main hand, and a third one under thunder. Copying the loop three times would be noisy. So I move it into a private helper that takes the Console and a Hand. It places the stack in that hand, calls the procedure with the same map as today (entity, x 0.5, y 1.0, z 0.5, world), reads the item back with func_184586_b(hand), and returns the count. The comment about the coordinates matching the player's spot moves into the helper with it. For the off hand this does exactly what the loop does now, and the existing assertion keeps its bounds of more than 20 and fewer than 100.

The main-hand run uses the same bounds. The procedure probably treats the two hands alike, so the same chance should apply. When it runs, the off hand holds whatever the last off-hand roll left there, and that gun is probably left alone. I give its failure message its own wording, "main hand rolls", so a failing bound says which hand broke.

Under thunder I do not assume the same odds as rain. Nothing in the lines shows the thunder chance, and copying the 20 to 100 window there would assert a number I cannot ground. What I can ground is the claim in the header that flintlocks wet only by chance over time. So the thunder roll in the main hand asserts more than 0 and fewer than 10000 wettings: some rolls wet, but not all. The thunder console is fresh and its player probably stands at the same default spot as the rain console, so the helper's fixed coordinates still fit. After the rolls I check only the second line of show. The off hand must still read cdb_0g_0b_2c x1, because 10000 calls under thunder must not touch a cdb gun. The main hand's final state depends on the last roll, so I leave it unasserted.

The cdb case at the end of the third test only has water at the head for one tick. I extend it with "weather rain" and 2000 ticks, then assert the same two cdb items. The existing comment already argues that 2000 ticks give many chances to wet, so a dry result is not a lucky miss. The same reasoning carries over.

Take the temperature case as an example. Today a console with rain and "temperature 0.2" is never built, so a procedure that ignored rain whenever a temperature was set would pass. With the new test, after one tick the first line of show must read "main hand: ancient_guns:wetemptymatchlockblunderbuss x1". The second line must read "off hand: ancient_guns:cdb_1g_0b_0c x1".

For the feet case, today nothing fails if water at the feet wets the guns. With the new test, show must still begin "main hand: ancient_guns:loaded_flintlock_blunderbuss x1", then "off hand: ancient_guns:matchlock_blunderbuss x1".

No existing assertion is dropped or loosened. The off-hand roll keeps its bounds and its message text. The header comment at the top of the class has to grow to describe the new cases: feet water, staying wet after the water is drained, rain inside the temperature range, and rolls in either hand and under thunder. Otherwise it would no longer summarise what the class tests. The one new library call is func_184586_b on the player, which reads the item in a given hand. It belongs to the Minecraft classes the test already uses, so no new import is needed. Hand is already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests when the wetting logic turns held guns into their wet empty forms. It covers water or a
- * bubble column at head height, and rain or thunder under an open sky, where matchlocks wet on the
- * next tick and flintlocks only by chance over time. It also covers a roof, a temperature outside
- * the wetting range, and cdb guns, which stay dry. Each case starts from a fresh console with one
- * gun in each hand, and assertHands compares only the first two lines of the show output.
+ * bubble column at head height, which wets guns that then stay wet after the water is gone, and
+ * water at the feet only, which does not. It covers rain or thunder under an open sky, where
+ * matchlocks wet on the next tick and flintlocks only by chance over time, in either hand, and
+ * rain at temperatures inside the wetting range. It also covers a roof, a temperature outside
+ * the wetting range, and cdb guns, which stay dry in water and rain. Each case starts from a
+ * fresh console with one gun in each hand, and assertHands compares only the first two lines of
+ * the show output.
  */
 package net.mcreator.ancient_guns;
 
@@ -39,6 +42,20 @@
 		assertEquals(List.of("main hand: ancient_guns:" + main + " x1", "off hand: ancient_guns:" + off + " x1"), List.of(show.split("\n")).subList(0, 2));
 	}
 
+	// Calls the wetting procedure directly 10000 times with a fresh loaded flintlock in the given
+	// hand, returning how often it was replaced. The coordinates match the player's spot on the
+	// floor, 0.5 1 0.5.
+	private static int rolls(Console console, Hand hand) {
+		int wetted = 0;
+		for (int roll = 0; roll < 10000; roll++) {
+			console.player.func_184611_a(hand, new ItemStack(LoadedFlintlockBlunderbussItem.item, 1));
+			WETINGProcedure.executeProcedure(Map.of("entity", console.player, "x", 0.5, "y", 1.0, "z", 0.5, "world", console.world));
+			if (console.player.func_184586_b(hand).func_77973_b() != LoadedFlintlockBlunderbussItem.item)
+				wetted++;
+		}
+		return wetted;
+	}
+
 	@Test
 	void waterOrABubbleColumnAtHeadWetsBothHandsOnTheNextTick() {
 		// The position -0.5 covers negative coordinates, where the block position rounds down to
@@ -51,7 +68,20 @@
 				console.execute("block 1 " + block);
 				console.execute("tick 1");
 				assertHands(console, "wetemptyflintlockblunderbuss", "wetemptymatchlockblunderbuss");
+				// Leaving the water does not dry a gun: the wet forms stay as they are.
+				console.execute("block 1 minecraft:air");
+				console.execute("tick 100");
+				assertHands(console, "wetemptyflintlockblunderbuss", "wetemptymatchlockblunderbuss");
 			}
+	}
+
+	@Test
+	void waterAtTheFeetOnlyLeavesBothHandsDry() {
+		Console console = armed("loaded_flintlock_blunderbuss", "matchlock_blunderbuss");
+		// Places the water in the block at the feet, leaving the head block as air.
+		console.execute("block 0 minecraft:water");
+		console.execute("tick 1");
+		assertHands(console, "loaded_flintlock_blunderbuss", "matchlock_blunderbuss");
 	}
 
 	@Test
@@ -64,23 +94,34 @@
 		assertEquals("main hand: ancient_guns:wetemptymatchlockblunderbuss x1", console.execute("show").split("\n")[0]);
 		console.execute("tick 3000");
 		assertHands(console, "wetemptymatchlockblunderbuss", "wetemptyflintlockblunderbuss");
-		// Calls the wetting procedure directly 10000 times with a fresh loaded flintlock in the
-		// off hand, counting how often it was replaced; the bounds 20 and 100 allow for the roll's
-		// chance.
-		int wetted = 0;
-		for (int roll = 0; roll < 10000; roll++) {
-			console.player.func_184611_a(Hand.OFF_HAND, new ItemStack(LoadedFlintlockBlunderbussItem.item, 1));
-			// The coordinates match the player's spot on the floor, 0.5 1 0.5.
-			WETINGProcedure.executeProcedure(Map.of("entity", console.player, "x", 0.5, "y", 1.0, "z", 0.5, "world", console.world));
-			if (console.player.func_184592_cb().func_77973_b() != LoadedFlintlockBlunderbussItem.item)
-				wetted++;
-		}
+		// The bounds 20 and 100 allow for the roll's chance, which is the same in either hand.
+		int wetted = rolls(console, Hand.OFF_HAND);
 		assertTrue(wetted > 20 && wetted < 100, wetted + " of 10000 rolls wetted");
+		wetted = rolls(console, Hand.MAIN_HAND);
+		assertTrue(wetted > 20 && wetted < 100, wetted + " of 10000 main hand rolls wetted");
 
 		Console thunder = armed("empty_matchlock_blunderbuss", "cdb_0g_0b_2c");
 		((ServerWorldInfo) thunder.world.func_72912_H()).func_76069_a(true);
 		thunder.execute("tick 1");
 		assertHands(thunder, "wetemptymatchlockblunderbuss", "cdb_0g_0b_2c");
+		// Under thunder a flintlock still wets only by chance: some rolls wet it, but not all,
+		// and the cdb gun in the off hand is never touched.
+		int thunderWetted = rolls(thunder, Hand.MAIN_HAND);
+		assertTrue(thunderWetted > 0 && thunderWetted < 10000, thunderWetted + " of 10000 thunder rolls wetted");
+		assertEquals("off hand: ancient_guns:cdb_0g_0b_2c x1", thunder.execute("show").split("\n")[1]);
+	}
+
+	@Test
+	void rainAtATemperatureInsideTheRangeWetsTheMatchlock() {
+		// 0.2 and 0.9 lie well inside the range bounded by the 0.14 and 0.96 that stay dry; the
+		// cdb gun in the off hand keeps the result certain, as it never wets.
+		for (String temperature : List.of("0.2", "0.9")) {
+			Console console = armed("matchlock_blunderbuss", "cdb_1g_0b_0c");
+			console.execute("weather rain");
+			console.execute("temperature " + temperature);
+			console.execute("tick 1");
+			assertHands(console, "wetemptymatchlockblunderbuss", "cdb_1g_0b_0c");
+		}
 	}
 
 	@Test
@@ -100,5 +141,9 @@
 		console.execute("block 1 minecraft:water");
 		console.execute("tick 1");
 		assertHands(console, "cdb_0g_0b_2c", "cdb_1g_0b_0c");
+		// Rain on top of the water over 2000 ticks still leaves both cdb guns dry.
+		console.execute("weather rain");
+		console.execute("tick 2000");
+		assertHands(console, "cdb_0g_0b_2c", "cdb_1g_0b_0c");
 	}
 }
